The seckill screen always opens on the "进行中" tab, so a screen that wants to send users straight to "即将开始" cannot. Callers should be able to ask, through the launch intent, which tab to open on. Launches that ask for nothing, or for a tab that does not exist, should keep opening on the first tab.

Today initTop builds the two title entries with "进行中" selected and attaches the pager adapter, so the pager shows page 0. The only ways to reach the second page are a title click or a page change, and both go through setTab. Nothing reads the launch intent. Whatever opens the activity therefore lands on the first tab every time. The home fragment probably also wants a direct route to the upcoming list.

The smallest fit is an optional int extra that callers put on the intent, under a public constant key. initTop applies it once the pager and its change listener are in place. I do not want to rebuild the CategoriesBean flags from the extra. setTab already clears every flag and sets one. Calling viewPager.setCurrentItem(startTab, false) followed by setTab(startTab) mirrors exactly what a title click does, so the pager and the title grid stay in step through the one existing path. The onPageSelected callback may run setTab a second time. That is harmless for the same reason the click handler notes.

The main edge case is the bound. setTab indexes typeBeanList with get, which throws for a position at or above its size. I only apply the extra when it is greater than 0 and below typeBeanList.size(). A value of 0 needs no work, because page 0 and the first title are already selected. Negative or too-large values fall back silently to the first tab instead of crashing. Existing launches such as Go(SecKillActivity.class, false) from the home fragment carry no extra, so they read the default 0 and behave as today. The comment about the first title starting selected stays true, since that is still the initial state before the extra is applied.

For example, with the extra set to 1, today the screen shows page 0 with "进行中" highlighted. Afterwards it shows page 1 with "即将开始" highlighted. With the extra set to 5, or absent, both versions show page 0. A test should pin down both cases: that an extra of 1 selects page 1 and only the second title, and that an out-of-range value leaves page 0 selected.

@@ -70,6 +70,12 @@
     private List<CategoriesBean> typeBeanList = new ArrayList<>(); //顶部标题文字数据
     private SecFragmentPagerAdapter fragmentPagerAdapter; //Fragment 适配器
 
+    /**
+     * Optional int extra on the launch intent naming the title, and page, to open on. A missing
+     * value or one outside typeBeanList falls back to the first title.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +227,14 @@
 
             }
         });
+
+        // A start tab from the intent moves pager and titles together, as a title click does.
+        // Values outside typeBeanList are ignored so setTab never indexes past the list.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < typeBeanList.size()) {
+            viewPager.setCurrentItem(startTab, false);
+            setTab(startTab);
+        }
     }
 
     /**
